When one of these reminder tests fails, the failure says almost nothing useful. A wait that runs out names only what it was waiting for: a refused save is reported as a screen that never closed, without the error the screen holds. A missing pin shows up as a bare cast failure, and a tooltip that never changes as a bare coroutine timeout. Each such failure should also tell what the app or the backend held at that moment, and keep the underlying failure for its stack trace. What the tests check must not get weaker.

Nearly every step in these tests goes through `waitUntil`, which takes a description and a condition. The description is a string built before the wait starts, so it can only say what is expected, such as "the screen's close" or "the refusal". It cannot say what the app looked like when the wait gave up. That is the piece of information a person reading a failed build needs first.

The clearest case is the save that should succeed. The first test waits until the reminder destination has left the back stack, and the delete test waits for `dismiss` after its own save. If the backend refuses either save, the screen stays open and its ui state probably carries the error. The test never reads that error, so the failure talks about a screen that does not close. The reader has to rerun with a debugger to learn why.

The refusal test has the same gap in the other direction. It waits for `error != null` after saving a date one day gone by. If the backend starts accepting such dates, `error` stays null while `dismiss` probably becomes true. The wait then runs out under the name "the refusal", although the state already says that the save was accepted.

Two reads of the stored message rest on `as Map<*, *>`. When `welcome["pin"]` is null, the cast throws before any assertion is reached, and the text is about Kotlin types rather than about a reminder. The comments beside these casts describe that as the intended way to fail. The check itself is right, but its message should speak of the pin.

The tooltip wait is a third form of the same problem. `withTimeout(20_000)` around `first` throws a timeout exception that only mentions 20000 ms. It does not distinguish a flow that emitted nothing from a flow that kept giving the raw id. Those two have different causes, so the last name that was seen is worth keeping.

I put the common part into one private function, `telling`, which runs a wait and takes a second lambda, `seen`. When the wait throws, `seen` is read at that point and its result goes into an `AssertionError`, with the first failure as the cause. `waitFor` is `telling` around `waitUntil`, so the polling and its time limit stay with `waitUntil`. The tooltip uses `telling` directly because it waits on a flow and needs the value back.

An alternative is to make each close wait end early when `error` is set and then assert on it. That fails sooner, but it fits only the waits on the ui state and would need a different rule for the chat, the menu and the nodes. Enriching the message inside `waitUntil` itself is also possible. However, that helper is imported, other tests probably share it, and I do not want to change its signature for this. A small wrapper here covers all the waits in one way.

`telling` catches `Throwable`, which I would normally avoid. Here I do not know for certain which type `waitUntil` throws, and nothing is swallowed, because every caught failure is rethrown as the cause. Reading `seen` can itself fail, for example if a screen is already detached. For that reason it runs inside `runCatching`, and a failed read is printed as "unreadable" with its exception instead of hiding the real failure.

Take a save two days ahead that the backend refuses. At present the first test ends with whatever `waitUntil` says about "the screen's close". With the new lines the message is "the screen's close did not come; at the end: error E, loading false, dismiss false", where E is how the state's error prints and the two flags are what I expect after a refusal. The reader sees at once that it is a refusal and not a navigation fault.

Now take a save that closes the screen but stores nothing, so `welcome["pin"]` is null. At present the cast throws a `NullPointerException` about a null that cannot be cast to a map type. With `storedReminder` the failure reads "the stored welcome message has no pin map, its pin is null". If the pin exists without a reminder, the first test says that the save left null as the stored pin's reminder. The read of the pin and of its reminder still happens under `synchronized(backend.state)`.

The delete test needs care here, because it asserts that the reminder is null. A helper that returned null for a missing pin as well would let that test pass when the whole pin is dropped, which its comment explicitly rules out. So `storedReminder` throws when the pin is not a map and returns null only when a pin map without a reminder is there. Both comments about the casts have to change with this, since the test no longer relies on a failing cast at those places.

Opening the general chat is written out four times, each time with the same uninformative wait. Giving all four a better message separately would mean four copies of a longer call, so I move the step into `openChat`. It tells which chat is shown if the general one does not come, and which message ids are loaded if the welcome message is missing. The two places that reopen the chat after a save now also wait for the welcome message by id, which their later wait for its reminder requires anyway.

For the other waits I choose what separates the likely causes. The reminder screen opened from the menu or by `save` reports the current destination. The one opened on a message with a reminder reports its payload, because a screen without a date and no screen at all are different faults. The menu item and the delete button report the texts of the nodes. In the tooltip predicate I compare against `reminder["from"]`, which the assertion just above has already pinned to the raw id, so the condition is the same.

No condition becomes looser: each wait keeps the predicate it has today, the twenty seconds stay, and the assertions on the results stay. I see no need for a separate test of the helpers, since the existing cases exercise them on the passing path. The failing path is worth checking by hand once, by giving the first test a past date and reading the message. What still has to be confirmed is that the ui state's error prints as something readable, which is probably so.

@@ -77,16 +77,53 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    /** Runs [wait]; a failure of it is kept as the cause of one that also tells what [seen] reads by then. */
+    private fun <T> telling(what: String, seen: () -> Any?, wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        val end = runCatching { seen() }.getOrElse { "unreadable, $it" }
+        throw AssertionError("$what did not come; at the end: $end", failure)
+    }
+
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) =
+        telling(what, seen) { waitUntil(what) { condition() } }
+
+    /** What the screen's ui state tells of its save or delete. */
+    private fun answer(screen: ChatMessageReminderFragment) =
+        screen.viewModel.uiStateFlow.value.let { "error ${it.error}, loading ${it.loading}, dismiss ${it.dismiss}" }
+
+    /** The welcome message's pin, as the chat's view model holds it. */
+    private fun pins(chat: ChatFragment) =
+        "pins ${chat.viewModel.messages.value?.messages.orEmpty().filter { it.id == welcome["_id"] }.map { it.pin }}"
+
+    /** The reminder in the stored welcome message's pin, null if the pin has none; without a pin map it fails. */
+    private fun storedReminder(): Any? = synchronized(backend.state) {
+        val pin = welcome["pin"]
+        if (pin !is Map<*, *>) throw AssertionError("the stored welcome message has no pin map, its pin is $pin")
+        pin["reminder"]
+    }
+
+    /** The general chan's chat, once its view model holds the welcome message. */
+    private fun openChat(): ChatFragment {
+        val component = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
+        component.router.get().navigateTo(Destination.Chat("shared", ChatType.CHAN, "general", null))
+        waitFor("the chat", { "chat ${activity.shown<ChatFragment>()?.storeKey?.slug}" }) {
+            activity.shown<ChatFragment>()?.storeKey?.slug == "general"
+        }
+        val chat = activity.shown<ChatFragment>()!!
+        waitFor("the welcome message", { "messages ${chat.viewModel.messages.value?.messages.orEmpty().map { it.id }}" }) {
+            chat.viewModel.messages.value?.messages.orEmpty().any { it.id == welcome["_id"] }
+        }
+        return chat
+    }
+
     /** The general chan's message menu, Reminder on the welcome message; then the screen's date, note and save. */
     private fun save(at: LocalDateTime): ChatMessageReminderFragment {
-        val component = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
-        component.router.get().navigateTo(Destination.Chat("shared", ChatType.CHAN, "general", null))
-        waitUntil("the chat") { activity.shown<ChatFragment>()?.storeKey?.slug == "general" }
-        val chat = activity.shown<ChatFragment>()!!
+        val chat = openChat()
         val id = welcome["_id"] as String
-        waitUntil("the welcome message") { chat.viewModel.messages.value?.messages.orEmpty().any { it.id == id } }
+        val navController = NavHostFragment.findNavController(chat)
         chat.handleMessageModalPayload(chat.viewModel.storeKey, MessageModalOutPayload(id, null, MessageActionType.Reminder))
-        waitUntil("the reminder screen") { activity.shown<ChatMessageReminderFragment>() != null }
+        waitFor("the reminder screen", { navController.currentDestination }) { activity.shown<ChatMessageReminderFragment>() != null }
         val screen = activity.shown<ChatMessageReminderFragment>()!!
         (screen.form.getFieldByTag("date") as DateTimeField).value = at
         (screen.form.getFieldByTag("message") as InputField).setValue("call back")
@@ -100,12 +137,13 @@
         val at = LocalDateTime.now().plusDays(2).truncatedTo(ChronoUnit.SECONDS)
         val screen = save(at)
         // The reminder was opened in the chat's place (popped inclusively), so its close leaves the back stack.
-        waitUntil("the screen's close") {
+        waitFor("the screen's close", { answer(screen) }) {
             NavHostFragment.findNavController(screen).currentBackStack.value.none { it.destination.id == R.id.chat_message_reminder_fragment }
         }
-        // The reminder is kept inside the message's pin map; either cast fails if the save left no
-        // pin or no reminder.
-        val reminder = synchronized(backend.state) { (welcome["pin"] as Map<*, *>)["reminder"] as Map<*, *> }
+        // The reminder is kept inside the message's pin map; a save that left no pin or no reminder
+        // fails here, with what is stored instead.
+        val stored = storedReminder()
+        val reminder = stored as? Map<*, *> ?: throw AssertionError("the save left $stored as the stored pin's reminder")
         // The local date-time is read in the system zone. For example, a local time of 10:00:00
         // two days ahead must come back from the server's date string as that same instant.
         assertEquals(
@@ -114,17 +152,24 @@
         )
         // Back in the chat, the message's pin tells the reminder (MessagePinTooltipFlow): its date and
         // time (not today), then who set it, by her label once she is known.
-        val component = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
-        component.router.get().navigateTo(Destination.Chat("shared", ChatType.CHAN, "general", null))
-        waitUntil("the chat") { activity.shown<ChatFragment>()?.storeKey?.slug == "general" }
-        val chat = activity.shown<ChatFragment>()!!
+        val chat = openChat()
         // Matches only once the reloaded message has a pin with a reminder; singleOrNull gives
         // null instead of throwing if two entries share the id.
         val pinned = { chat.viewModel.messages.value?.messages.orEmpty().singleOrNull { it.id == welcome["_id"] && it.pin?.reminder != null } }
-        waitUntil("the reminder on the message") { pinned() != null }
+        waitFor("the reminder on the message", { pins(chat) }) { pinned() != null }
         // The tooltip flow may first name the setter by her raw id; first waits, for up to twenty
         // seconds, for an emission whose last argument is something else.
-        val tooltip = runBlocking { withTimeout(20_000) { pinned()!!.pinTooltip!!.first { it.formatArgs.last() != "ann-lee" } } }
+        var named: Any? = null
+        val tooltip = telling("the setter's label in the tooltip", { "last name $named, ${pins(chat)}" }) {
+            runBlocking {
+                withTimeout(20_000) {
+                    pinned()!!.pinTooltip!!.first {
+                        named = it.formatArgs.last()
+                        named != reminder["from"]
+                    }
+                }
+            }
+        }
         assertEquals(listOf(DateFormats.dateTimeFormatter.format(at), "Lee Ann"), tooltip.formatArgs.toList())
     }
 
@@ -134,12 +179,8 @@
      */
     @Test
     fun theMenusReminderReplacesTheChat() {
-        val component = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
-        component.router.get().navigateTo(Destination.Chat("shared", ChatType.CHAN, "general", null))
-        waitUntil("the chat") { activity.shown<ChatFragment>()?.storeKey?.slug == "general" }
-        val chat = activity.shown<ChatFragment>()!!
+        val chat = openChat()
         val id = welcome["_id"] as String
-        waitUntil("the welcome message") { chat.viewModel.messages.value?.messages.orEmpty().any { it.id == id } }
         val navController = NavHostFragment.findNavController(chat)
         // Opens the menu through the navigator directly, with the message as the view model holds
         // it, so no gesture is needed.
@@ -149,9 +190,9 @@
         // Searched across every window's semantics nodes; a node with the reminder label but no
         // click action is skipped.
         val item = { windowNodes().firstOrNull { reminder in it.texts() && SemanticsActions.OnClick in it.config } }
-        waitUntil("the menu's reminder") { item() != null }
+        waitFor("the menu's reminder", { "texts ${windowNodes().map { it.texts() }}" }) { item() != null }
         item()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil("the reminder screen") { navController.currentDestination?.id == R.id.chat_message_reminder_fragment }
+        waitFor("the reminder screen", { navController.currentDestination }) { navController.currentDestination?.id == R.id.chat_message_reminder_fragment }
         // Comparing the filtered ids with an empty list puts any chat destination still on the
         // back stack into the failure message.
         assertEquals(emptyList<Int>(), navController.currentBackStack.value.map { it.destination.id }.filter { it == R.id.chat_fragment })
@@ -162,7 +203,7 @@
         // The screen is returned before the refusal arrives, so its view model is polled for the
         // error.
         val screen = save(LocalDateTime.now().minusDays(1))
-        waitUntil("the refusal") { screen.viewModel.uiStateFlow.value.error != null }
+        waitFor("the refusal", { answer(screen) }) { screen.viewModel.uiStateFlow.value.error != null }
         // After the refusal the screen has stopped loading, is still the current destination, and
         // the message has no pin at all.
         assertEquals(false, screen.viewModel.uiStateFlow.value.loading)
@@ -175,21 +216,22 @@
         // A date one day ahead is accepted, so the save closes the screen and leaves a reminder to
         // delete.
         val screen = save(LocalDateTime.now().plusDays(1))
-        waitUntil("the screen's close") { screen.viewModel.uiStateFlow.value.dismiss }
-        val component = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
-        component.router.get().navigateTo(Destination.Chat("shared", ChatType.CHAN, "general", null))
-        waitUntil("the chat") { activity.shown<ChatFragment>()?.storeKey?.slug == "general" }
-        val chat = activity.shown<ChatFragment>()!!
+        waitFor("the screen's close", { answer(screen) }) { screen.viewModel.uiStateFlow.value.dismiss }
+        val chat = openChat()
         val id = welcome["_id"] as String
-        waitUntil("the reminder on the message") { chat.viewModel.messages.value?.messages.orEmpty().any { it.id == id && it.pin?.reminder != null } }
+        waitFor("the reminder on the message", { pins(chat) }) {
+            chat.viewModel.messages.value?.messages.orEmpty().any { it.id == id && it.pin?.reminder != null }
+        }
         chat.handleMessageModalPayload(chat.viewModel.storeKey, MessageModalOutPayload(id, null, MessageActionType.Reminder))
         // Waits for a screen whose arguments carry a reminder date, so it is the one opened on the
         // message that now has a reminder.
-        waitUntil("the reminder screen") { activity.shown<ChatMessageReminderFragment>()?.args?.payload?.reminderDate != null }
+        waitFor("the reminder screen", { "screen payload ${activity.shown<ChatMessageReminderFragment>()?.args?.payload}" }) {
+            activity.shown<ChatMessageReminderFragment>()?.args?.payload?.reminderDate != null
+        }
         val again = activity.shown<ChatMessageReminderFragment>()!!
         val delete = activity.getString(R.string.chat_message_action_delete)
         // The buttons are at the form's end, below the screen's height: the form is scrolled to them.
-        waitUntil("the delete button") {
+        waitFor("the delete button", { "texts ${nodes(again).map { it.texts() }}" }) {
             // Each poll scrolls the first scrollable node down by 500 pixels before looking, so
             // the wait ends once enough scrolls bring the button into the tree; with no scrollable
             // node, nothing is scrolled.
@@ -199,9 +241,9 @@
         // The click is made through the semantics action on the first node that shows the delete
         // label and takes clicks.
         nodes(again).first { delete in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil("the screen's close") { again.viewModel.uiStateFlow.value.dismiss }
-        // The pin map must still be there, with only its reminder removed; the cast fails if the
-        // whole pin was dropped.
-        assertNull(synchronized(backend.state) { (welcome["pin"] as Map<*, *>)["reminder"] })
+        waitFor("the screen's close", { answer(again) }) { again.viewModel.uiStateFlow.value.dismiss }
+        // The pin map must still be there, with only its reminder removed; storedReminder fails if
+        // the whole pin was dropped.
+        assertNull("the delete left the stored reminder", storedReminder())
     }
 }
